The user comments list can only be replaced as a whole through `init` or extended with a later page. When a single comment is edited or deleted, the screen has to reload everything, which throws away the pages already loaded.

Please let callers change one loaded comment in place, matched by its id, through `updateComment(comment)` and `removeComment(comment)`. Each should return whether a matching comment was found. Loading older comments must keep working after removals, including when the last comment, or every loaded comment, has been removed. Lists without removals must behave as they do today.

The adapter has two ways to take in data today. `init` clears `comments`, adds the given list, resets `historyEnd` to false and calls `notifyDataSetChanged()`, while `processNewComments` appends a page and announces the inserted range. Neither suits a change to a single row. If a user edits or deletes one comment, the only supported route is another `init`, which discards every later page and redraws the whole list.

`comments` is a public `ArrayList`, so a caller could mutate it and send the notification itself. That would spread knowledge of row positions outside the adapter, and it would be easy to forget the notification. I prefer two methods on the adapter, `updateComment` and `removeComment`, which keep the list and the notification together. Both find their row by comparing `id`, because an edited comment probably arrives as a new object, so matching by reference would miss it.

Updating is the simple half: replace the element at the found index and call `notifyItemChanged` for that index. The id stays the same by definition of the match, so neither the row count nor paging is affected. Removing needs more care, because the footer depends on the list contents in two places: its bind reads `comments[comments.size - 1].id` to ask for the next page, and `getItemCount` adds the footer only when `comments` is non-empty.

The second dependency causes the real problem. Suppose the first page holds one comment with id 40 and `historyEnd` is false. The present `getItemCount` gives 2: the comment and the footer. If that comment were simply taken out of `comments`, the count would fall to 0. The footer would vanish along with the comment although older pages may still exist, and a single `notifyItemRemoved(0)` would be wrong, because two rows would have gone. With nothing left to bind, the next page would not be requested from here.

So I separate the paging position from the visible rows. A private `lastLoadedComment` remembers the last comment received from `init` or `processNewComments`, and removal leaves it alone. The footer then exists when `lastLoadedComment` is not null and `historyEnd` is false. In the example the count goes from 2 to 1 after the removal, which agrees with one `notifyItemRemoved(0)`, and binding the footer asks for comments after id 40. I store the `Comment` rather than its id, because null then naturally means that nothing has been loaded.

A second example covers removal at the end of a longer list. With ids 50, 45 and 40 loaded, the footer asks with 40 today. If 40 is removed, keying on the last visible row would ask with 45 instead, and a source that still returns the removed comment could bring it straight back. Keeping 40 avoids that and sends the same key as before the removal. It does assume that the id of a deleted comment is still accepted as a paging position, which is probably so if pages are cut by id order, but that has to be checked against the service.

Without removals nothing changes for current callers. The fragment calls `init` and `processNewComments` with a list of comments, and both signatures stay as they are. After `init` with a non-empty list, `lastLoadedComment` is the last element, so the footer appears and uses the same id as now. After `init` with an empty list, `lastOrNull()` gives null and there is still no footer. The one assumption is that nobody fills or clears `comments` directly from outside, which is worth a quick search.

A response that arrives after a removal also fits. `processNewComments` takes `comments.size` at that moment as the start of the inserted range, so a page of 10 that lands after every row was removed is inserted at position 0 with a count of 10, ahead of the footer. When no loaded comment matches, both new methods return false and send no notification, so the caller can tell that the comment is not in the loaded pages.

Tests should pin down the row count and the requested id. The useful cases are removing a middle comment, removing the last one and checking that the footer still asks with its id, and removing the only comment with `historyEnd` both false and true, where the expected counts are 1 and 0. Beyond those, an update should replace only the matching element, an unknown id should return false and leave the list alone, and a later `init` with an empty list should clear the remembered position so that no footer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, with an optional trailing load-more row. `init`
  * replaces the whole list and `processNewComments` appends later pages. Binding the footer row
- * asks the fragment for the next page, keyed by the id of the last comment. The inherited
- * `historyEnd` flag decides whether that footer row exists.
+ * asks the fragment for the next page, keyed by the id of the last comment that was loaded. The
+ * inherited `historyEnd` flag decides whether that footer row exists once something was loaded.
+ * `updateComment` and `removeComment` change a single loaded row and leave the paging position
+ * alone.
  */
 package ru.briberia.android.ui.comments.usercomments
 
@@ -17,10 +19,15 @@
 class UserCommentsAdapter(private val fragment: UserCommentsFragment) : BasePagingListAdapter() {
     val comments: ArrayList<Comment> = ArrayList()
     var isInitialized = false
+
+    // The paging position: the last comment received from a page, kept even if its row is removed.
+    private var lastLoadedComment: Comment? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun init(comments: ArrayList<Comment>) {
         this.comments.clear()
         this.comments.addAll(comments)
+        lastLoadedComment = this.comments.lastOrNull()
         historyEnd = false
         notifyDataSetChanged()
         isInitialized = true
@@ -34,8 +41,38 @@
             // gives an insert at position 20 with a count of 10.
             val lastIndex = comments.size
             comments.addAll(newComments)
+            lastLoadedComment = comments.lastOrNull()
             notifyItemRangeInserted(lastIndex, comments.size - lastIndex)
         }
+    }
+
+    // Replaces the loaded comment that has the same id and redraws only its row. Returns false when
+    // no loaded comment matches.
+    fun updateComment(comment: Comment): Boolean {
+        val index = indexOfComment(comment)
+        if (index == -1) {
+            return false
+        }
+        comments[index] = comment
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Removes the loaded comment that has the same id. Returns false when no loaded comment matches.
+    fun removeComment(comment: Comment): Boolean {
+        val index = indexOfComment(comment)
+        if (index == -1) {
+            return false
+        }
+        // `lastLoadedComment` stays as it is, so the footer keeps its row and its paging key even
+        // when the last or the only comment goes away.
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfComment(comment: Comment): Int {
+        return comments.indexOfFirst { it.id == comment.id }
     }
 
     fun removeLoadMore() {
@@ -65,15 +102,15 @@
             holder.bind(comments[position])
         } else if (holder is LoadMoreViewHolder) {
             loadMoreHolder = holder
-            // Binding the footer starts the next request. Indexing the last comment is in bounds
-            // because `getItemCount` adds the footer only to a non-empty list.
-            fragment.loadComments(comments[comments.size - 1].id)
+            // Binding the footer starts the next request. The key is the last loaded comment, not
+            // the last visible one, because that row may have been removed.
+            lastLoadedComment?.let { fragment.loadComments(it.id) }
         }
     }
 
     override fun getItemCount(): Int {
-        // With 10 comments and history not ended this gives 11 rows; an empty list never gets a
-        // footer.
-        return comments.size + if (!comments.isEmpty() && !historyEnd) 1 else 0
+        // With 10 comments and history not ended this gives 11 rows. There is no footer before
+        // anything was loaded, but it stays when all loaded comments have been removed.
+        return comments.size + if (lastLoadedComment != null && !historyEnd) 1 else 0
     }
 }
